On the reset-password screen, pressing the keyboard's action key in the confirm field does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard should move from the password field to the confirm field. Pressing Done or Enter in the confirm field should then submit the form, with exactly the same checks and request as the button.

Right now, the two password fields only get a PasswordTransformationMethod in onCreate. The only way to submit is the confirm_Button click handled by onViewClicked. Nothing sets IME options or listens for editor actions, so the soft keyboard's action key does not submit anything. Depending on the layout, the fields may even be multi-line, so a hardware Enter could insert a newline into a password. For a two-field form that ends with "confirm", finishing from the keyboard is the expected behaviour.

I want the keyboard to go through onViewClicked itself rather than call requestResetPassword directly. That way the connectivity check, the empty checks, the password rule and the match check all run in the same order as for the button. The two paths cannot drift apart. I also considered using only a Done action without calling setSingleLine. Android ignores imeOptions on multi-line fields, though, so the fields are made single-line first. This has to happen before the password transformation is applied. setSingleLine installs its own single-line transformation, and setting PasswordTransformationMethod afterwards keeps the dots. The password field gets IME_ACTION_NEXT so focus moves to the confirm field. The confirm field gets IME_ACTION_DONE and an editor-action listener.

The listener handles two cases. The soft keyboard reports actionId IME_ACTION_DONE, and the KeyEvent is usually null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only submit on ACTION_DOWN so one key press does not send two requests. Any other action returns false, which leaves default handling alone. The null check on the event is needed because the soft-keyboard path passes null. The new KeyEvent and EditorInfo imports are the only other change needed. Callers that start the activity are not affected, and neither is the generated view binding that calls onViewClicked. The click path stays as it is.

Here are two examples. Suppose both fields are empty and the user presses Done in the confirm field. Today nothing is submitted, and at most the keyboard closes. With the change, onViewClicked runs, validation.empty flags password_EditText, and no request is sent. Now suppose the user enters "Abc12345" in both fields and presses Done, assuming the password rule passes. Today the user must still tap the button. With the change, requestResetPassword is called with a request holding only that password, and the observed LiveData then shows the message and opens login, as it does for a button tap.

A test should check three things. Firing IME_ACTION_DONE on cPassword_EditText behaves like clicking confirm_Button. A hardware Enter key-down triggers exactly one submission, and the matching key-up triggers none. An unrelated action id returns false and submits nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,14 +42,35 @@
         ButterKnife.bind(this);
         injectViewModel();
 
+        // Single line first: it replaces the transformation, and IME actions only apply to
+        // single-line fields.
+        password_EditText.setSingleLine(true);
+        cPassword_EditText.setSingleLine(true);
         password_EditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         cPassword_EditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard moves to the confirm field, and Done or Enter there submits like the button.
+        password_EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cPassword_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cPassword_EditText.setOnEditorActionListener(this::onConfirmEditorAction);
 
         // Any response, success or failure, shows its message and goes to login; onResponse does
         // not check a status.
         authViewModel.getAuthMutableLiveData().observe(this, this::onResponse);
 
         actionBarTitleTextView.setText(getResources().getString(R.string.resetPassword));
+    }
+
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as down and up events; only the down event submits.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+            return false;
+        onViewClicked();
+        return true;
     }
 
     private void onResponse(ModelBaseResponse modelBaseResponse) {
